The tracker always waits exactly 700 ms after the last activity pauses before it posts the owner's delayed runnable. Apps that switch between activities slowly, such as those with heavy transitions or a camera hand-off, can be treated as backgrounded in the middle of a switch. Apps that want to react to backgrounding quickly cannot shorten the wait. The grace period should be configurable when the tracker is created. The current 700 ms should stay the default, so existing construction keeps behaving as today. A negative period makes no sense and should be rejected when the tracker is built.

In onActivityPaused, the tracker decrements the owner's resumedCount. When that count reaches zero, it takes the owner's handler and calls postDelayed with resumeDelayedRunnable and the literal 700L. Only that literal decides how long the app may sit with no resumed activity before the owner's runnable runs. Nothing outside the method can change it, and the comment above the call repeats the number, so the value is fixed in code as well as in the documentation.

That fixed value is a real gap in what this class is for. Its job is to turn per-activity pauses and stops into process-level transitions, and the grace period is the main tuning knob of that translation. A value that suits a typical app is too short for one whose activity switches take longer than 700 ms, and too long for one that wants a quick signal.

The natural home for the value is the tracker itself. The tracker is built around one AppLifecycleOwner and reads everything else it needs from it, but the delay is the tracker's own decision: it chooses when to post. I will store it as a final long field and set it in a second constructor that takes the owner and the delay in milliseconds. The existing one-argument constructor delegates with a public default constant of 700L. Every current `new ForegroundTracker(owner)` then compiles unchanged and still posts after 700 ms. I also add a small getter so code that builds the tracker can read back the period in force.

I considered putting the delay on AppLifecycleOwner, next to handler and resumeDelayedRunnable. That would change a class outside this file, and other code probably builds that owner in ways I should not disturb. A static mutable setting on the tracker would also work, but it would apply to every instance at once and make tests order-dependent. A constructor argument keeps the value per tracker and immutable after construction.

For edge cases, a negative delay is meaningless. Handler.postDelayed would treat it like zero, which would quietly hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "post right away". postDelayed with 0 puts the runnable on the queue for the next handler turn, so no separate branch is needed. Long.MAX_VALUE is accepted as written. In practice the delay would then overflow when added to the handler's uptime clock, so the runnable would run almost at once, which is the caller's choice and not something this class should second-guess.

Two examples make the difference concrete. Say resumedCount is 1 and an activity pauses. Today i becomes 0 and the runnable is posted with 700 ms whatever the app wanted. With the new code, a tracker built with the single-argument constructor does the same, posting with 700 ms. A tracker built with 2000 posts with 2000 ms, so a new activity that resumes within two seconds arrives before the runnable runs. If resumedCount is 2, i becomes 1, nothing is posted, and that stays the same for any delay.

Apart from the constructors and the postDelayed argument, two comments need updating. The comment in onActivityPaused says the runnable waits 700 ms, which would become false, so it should name the configurable period instead. The class header describes how counting is split between this tracker and PostStartTracker. It should also mention that the grace period before the last pause's runnable is set per tracker and defaults to 700 ms. onActivityStopped, onActivityCreated and onActivityPreCreated do not touch the delay and stay as they are. PostStartTracker is still built from the owner alone.

A test should pin down that the one-argument constructor reports 700 from the getter and posts with 700 ms. A tracker built with a custom value should post with exactly that value only when resumedCount drops to zero. A negative value should throw at construction. Zero should be accepted and lead to a postDelayed call with 0. A test with a mocked or shadowed Handler can check the delay argument directly without waiting in real time.

@@ -2,6 +2,8 @@
  * Activity lifecycle callbacks that keep the shared owner's started and resumed counts in step.
  * Each pre-created activity gets its own PostStartTracker, which counts starts and resumes. Pauses
  * and stops are counted down here, and the stopSent flag is shared with that tracker.
+ * The grace period between the last pause and the owner's delayed runnable is set per tracker
+ * and defaults to DEFAULT_PAUSE_GRACE_MILLIS.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 import java.util.Objects;
 
 public final class ForegroundTracker extends ActivityLifecycleAdapter {
+    /** Grace period used when none is given, in milliseconds. */
+    public static final long DEFAULT_PAUSE_GRACE_MILLIS = 700L;
+
     final AppLifecycleOwner owner;
+    final long pauseGraceMillis;
 
     public ForegroundTracker(AppLifecycleOwner processLifecycleOwner) {
+        this(processLifecycleOwner, DEFAULT_PAUSE_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose last-pause runnable waits the given number of milliseconds. A shorter
+     * period reports backgrounding sooner; a longer one tolerates slower activity switches.
+     *
+     * @throws IllegalArgumentException if pauseGraceMillis is negative
+     */
+    public ForegroundTracker(AppLifecycleOwner processLifecycleOwner, long pauseGraceMillis) {
+        if (pauseGraceMillis < 0) {
+            throw new IllegalArgumentException("pauseGraceMillis must not be negative: " + pauseGraceMillis);
+        }
         this.owner = processLifecycleOwner;
+        this.pauseGraceMillis = pauseGraceMillis;
+    }
+
+    /** Returns how long the last pause waits before the owner's runnable runs, in milliseconds. */
+    public long getPauseGraceMillis() {
+        return this.pauseGraceMillis;
     }
 
     @Override
@@ -41,11 +66,11 @@
         int i = processLifecycleOwner.resumedCount - 1;
         processLifecycleOwner.resumedCount = i;
         // Only the last pause, which brings the count to zero, posts the owner's runnable, and it
-        // waits 700 ms.
+        // waits pauseGraceMillis (zero means the next handler turn).
         if (i == 0) {
             Handler handler = processLifecycleOwner.handler;
             Objects.requireNonNull(handler);
-            handler.postDelayed(processLifecycleOwner.resumeDelayedRunnable, 700L);
+            handler.postDelayed(processLifecycleOwner.resumeDelayedRunnable, this.pauseGraceMillis);
         }
     }
 
